Both "send code" buttons in the change-bound-phone dialog stay clickable right after a code has gone out. A user who doesn't see the SMS at once can tap again and again, firing repeated passport requests for the old and the new number, with no sign of when a resend makes sense. After a successful send, each button should be locked for a fixed resend interval and show the seconds left, then go back to its own label. A failed send should leave the button usable. Leaving through goback should stop any running countdown.

Today the dialog wires the two send buttons directly through findViewByName and never keeps a reference to them. sendOldPhoneCode and sendNewPhoneCode each show the LoadingDialog, fire their request, and in onSuccess only dismiss the loader and toast "发送成功". Nothing marks that a code was just issued. So once the loader is gone, the same button fires again right away. Take a user who taps "send old" and gets success. Under the present lines a second tap a second later goes straight into sendOldPhoneCode again and produces a second user/oldMobileCode request. The same holds for the new-number button, where each tap also carries whatever is in newPhoneEdit as bm.

What I want is the usual resend cooldown, applied per button. It only starts on success, because a failed send should be retryable immediately: onFailed already shows "发送失败:" plus the error, and blocking the button there would just trap the user. The two buttons get independent timers. The old-phone code and the new-phone code are separate passport requests, and the flow expects both to be fetched, often one right after the other.

I use android.os.CountDownTimer rather than a Handler with postDelayed loops. It already gives a tick and a finish callback, can be cancelled, and needs only one new import. The callbacks probably run on the main thread, since they already dismiss the LoadingDialog and show toasts, so creating the timer there is safe. Both onSuccess bodies would need the same disable-tick-restore logic, so I put it in one helper, startResendCountdown. It takes the button view and returns the started timer, and each caller stores that timer in its own field, oldCodeTimer or newCodeTimer. The interval sits in a constant, RESEND_INTERVAL_MS, set to 60 seconds, ticking once per second.

The buttons are named "btn" in the layout and are most likely Button or TextView. But the file only ever treats them as plain views with click listeners, so I hold them as View. Disabling works for any View. The text countdown is applied only when the view really is a TextView, so an image-style button would still be locked, just without the seconds. The original label is captured before the first tick and written back in onFinish together with setEnabled(true). That avoids hard-coding any button text in Java.

For the seconds shown I use (millisUntilFinished + 999) / 1000. The first tick arrives a few milliseconds under 60000, and plain division would show 59s immediately, so rounding up makes the first label read "60s". The last tick before finishing shows "1s", and then onFinish puts back the original label. So with the new lines, a successful old-phone send turns that button into a disabled "60s" that counts down, while the new-phone button stays fully usable until its own send succeeds. A failed send leaves the button exactly as today.

Goback currently just dismisses and shows the parent again. A running timer would keep ticking against views of a dialog that is gone. Each caller builds a fresh ChangeBoundPhoneDialog when it opens one, so a later visit would not pick the countdown back up anyway. So goback cancels whichever timers exist before dismissing, and the null checks cover the case where no code was ever requested. After a successful rebind the dialog stays open as before. Any running countdown there is left alone, because the server may still be rate-limiting.

Two comments need care. The Javadoc of sendOldPhoneCode says the outcome only shows a toast, which stops being true, so it now mentions the countdown on success. The remark that the send-old button takes no typed number stays correct. Nothing about request paths or parameter keys changes: oac, nac and bm go out exactly as now, and the rebind callback still gets the masked phone.

A test should pin down the following. After a stubbed success, the matching button is disabled and reads "60s" while the other is untouched. After a stubbed failure, the button is still enabled with its original text. Once the timer finishes, enabled state and label are restored. And goback with a running timer cancels it without any further tick changing the view.

@@ -9,6 +9,7 @@
 package com.seldenix.moduel.account;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,16 @@
     EditText newPhoneEdit;
     EditText newCodeEdit;
 
+    /**
+     * How long a send button stays locked after its code went out.
+     */
+    static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    View sendOldBtn;
+    View sendNewBtn;
+    CountDownTimer oldCodeTimer;
+    CountDownTimer newCodeTimer;
+
     public ChangeBoundPhoneDialog(Activity activity, PopupDialog parent) {
         super(activity);
         this.parent = parent;
@@ -72,21 +83,30 @@
         newPhoneEdit = findViewByName("ch_dialog_bound_edit_new_phone");
         newCodeEdit = findViewByName("ch_dialog_bound_edit_new_code");
 
+        sendOldBtn = findViewByName("ch_dialog_bound_btn_send_old");
+        sendNewBtn = findViewByName("ch_dialog_bound_btn_send_new");
+
         findViewByName("ch_dialog_info_goback").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (oldCodeTimer != null) {
+                    oldCodeTimer.cancel();
+                }
+                if (newCodeTimer != null) {
+                    newCodeTimer.cancel();
+                }
                 dismiss();
                 parent.showDialog();
             }
         });
         // Takes no typed number; the request carries only the auth params.
-        findViewByName("ch_dialog_bound_btn_send_old").setOnClickListener(new View.OnClickListener() {
+        sendOldBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendOldPhoneCode();
             }
         });
-        findViewByName("ch_dialog_bound_btn_send_new").setOnClickListener(new View.OnClickListener() {
+        sendNewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked here before asking for the new number's code.
@@ -120,8 +140,33 @@
     }
 
     /**
-     * Asks for a code for the currently bound phone; the outcome only shows a toast and nothing is
-     * stored.
+     * Disables the given send button for the resend interval, showing the remaining seconds when
+     * the button carries text, and restores its label and enabled state when time is up.
+     */
+    final CountDownTimer startResendCountdown(final View button) {
+        button.setEnabled(false);
+        final CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        return new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    ((TextView) button).setText(((millisUntilFinished + 999) / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                button.setEnabled(true);
+                if (label != null) {
+                    ((TextView) button).setText(label);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Asks for a code for the currently bound phone; the outcome shows a toast, success also locks
+     * the button for the resend interval, and nothing is stored.
      */
     final void sendOldPhoneCode() {
         LoadingDialog.show(activity);
@@ -134,6 +179,7 @@
             public void onSuccess(Map<String, String> data) {
                 LoadingDialog.dismiss();
                 Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
+                oldCodeTimer = startResendCountdown(sendOldBtn);
             }
 
             @Override
@@ -160,6 +206,7 @@
             public void onSuccess(Map<String, String> data) {
                 LoadingDialog.dismiss();
                 Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
+                newCodeTimer = startResendCountdown(sendNewBtn);
             }
 
             @Override
